Confirming the tag editor without changing anything currently counts as a tag edit. The very first such confirmation also triggers the first-edit handling, although the user's tags are exactly as before, and the real first edit then goes unnoticed. Count an edit only when it changes which tags are mapped: adding tags that are all there already, removing tags that are not there, or replacing the tags with the same ones, in any order, should leave the count alone and trigger nothing. Saving the passed tags and refreshing the views should go on as today for every edit.

At the end of `onTagsChanged`, `presenter.tagEditCount++` runs unconditionally, and `presenter.onFirstTagEdited()` follows when the counter is 1. Nothing there looks at what the edit did. The counter therefore measures how often the tag editor reports back, not how often the tags change, and the two differ as soon as someone confirms the editor without touching anything.

The cost is more than a number that is one too high. The first-edit call fires only when the counter reads 1 after the increment, so an empty confirmation uses it up. When the user later makes a real change, the counter goes to 2 and `onFirstTagEdited` stays silent. What that method does in `NewTopicInfoPresenter` still has to be checked, but its name says it is meant for an edit, and an unchanged selection is not one.

The tag map is the natural thing to compare against, since it is keyed by each tag's `toString` and that is already how this listener identifies a tag. I collect the keys of the passed tags in a set and compare them with `presenter.tagMap.keySet()` according to the mode. ADD changes something when the map lacks at least one of the keys, REMOVE when the two sets share a key, and REPLACE when the sets differ. Using sets means that repeated tags and a different order do not count, which is what the request asks for.

The comparison has to happen before the `switch`, because the branches update the map and afterwards the old state is gone. One alternative is to raise a flag inside the branches from the return values of `put` and `remove`. That would serve for adding and removing, but a replacement would need a copy of the old keys anyway, and the rule would be spread over three branches. A private method that answers one question up front keeps it in one place and leaves the branches alone.

Take a map holding the keys "a" and "b" with the counter at 0, and a REPLACE with the tags "b" and "a". Under the present lines the counter becomes 1 and `onFirstTagEdited` fires. Under the new lines the key sets are equal, so `changed` is false, the counter stays 0 and nothing fires. If an ADD with "c" follows, today's counter goes to 2 with no call, whereas the new one goes from 0 to 1 and the call arrives at the real first edit.

The check for 1 has to move inside the new condition together with the increment. If only the increment were conditional, an unchanged confirmation right after the first real edit would find the counter still at 1 and fire `onFirstTagEdited` a second time. An edit with no tags works out without special treatment: adding or removing nothing is no change, and replacing with nothing is a change only if the map has entries. For any mode other than these three, the method answers true, so such an edit is counted as it is now.

`updateTagViews` and `TagStorage.saveTags(tags)` stay outside the condition. Saving probably feeds some record of used tags, and a confirmed selection may matter there even when the topic's tags are the same, so I do not want to narrow it here. The comparison also ignores differences in a tag's details when its key is the same. Other readers of `tagEditCount` in the presenter still have to be checked, since they will now see a lower number after unchanged confirmations. The summary comment at the top says that edits are counted, so it needs to say which ones.

A test should pin each mode in both directions: ADD with only known keys against ADD with one new key among known ones, REMOVE of an absent key against a present one, REPLACE with the same keys reordered against a different set. It should also run a real edit followed by an unchanged one and expect exactly one `onFirstTagEdited` call, and check that an unchanged edit still reaches the view refresh.

@@ -1,7 +1,8 @@
 /*
  * Applies tag edits from the tag editor to the info presenter. It updates the tag map, keyed by
  * each tag's toString, and the shown tags, then refreshes the tag views. It saves the changed tags
- * and counts edits, so that the first one triggers onFirstTagEdited.
+ * and counts the edits that change which tags are mapped, so that the first one triggers
+ * onFirstTagEdited.
  */
 package cn.callalin.android.saturn.newtopic.draft.presenter;
 
@@ -10,6 +11,9 @@
 import cn.callalin.android.saturn.sdk.model.TagDetailJsonData;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TagEditListener
@@ -25,6 +29,8 @@
 
     @Override
     public void onTagsChanged(EditMode editMode, Collection<TagDetailJsonData> tags) {
+        // Must be worked out here, since the branches below update the map.
+        boolean changed = changesMappedTags(editMode, tags);
         switch (editMode) {
             case ADD:
                 for (TagDetailJsonData tag : tags) {
@@ -60,10 +66,35 @@
         presenter.updateTagViews();
         // Saves only the tags passed to this call, not the whole map.
         TagStorage.saveTags(tags);
-        presenter.tagEditCount++;
-        // Fires only when the counter is 1 after this increment.
-        if (presenter.tagEditCount == 1) {
-            presenter.onFirstTagEdited();
+        // An edit that leaves the same tags in the map is not counted.
+        if (changed) {
+            presenter.tagEditCount++;
+            // Fires only when the counter is 1 after this increment.
+            if (presenter.tagEditCount == 1) {
+                presenter.onFirstTagEdited();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the edit is going to change which tags are in the tag map. Tags are compared
+     * by their map key, so order and repeated tags make no difference.
+     */
+    private boolean changesMappedTags(EditMode editMode, Collection<TagDetailJsonData> tags) {
+        Set<String> editedKeys = new HashSet<>();
+        for (TagDetailJsonData tag : tags) {
+            editedKeys.add(tag.toString());
+        }
+        Set<String> currentKeys = presenter.tagMap.keySet();
+        switch (editMode) {
+            case ADD:
+                return !currentKeys.containsAll(editedKeys);
+            case REMOVE:
+                return !Collections.disjoint(currentKeys, editedKeys);
+            case REPLACE:
+                return !currentKeys.equals(editedKeys);
+            default:
+                return true;
         }
     }
 }
